The annealing controller always repoints exactly one connection and splits exactly one shared weight per mutation, however large the network is. For bigger networks that makes structural search very slow, and for some experiments a user wants to turn these operations down or off. Unlike the number of updates, there is no way to set these counts from the controller's XML. They should be configurable per controller and default to today's value of one. A clone or saved controller must keep the setting. Controllers that never set it must save exactly as they do now.

Today numberOfReferencesToMutate and numberOfReferencesToSplit are final fields initialised to 1 at their declaration. mutateWeightReferences and splitWeightReferences loop that many times, so each call touches one connection or one pool weight. The counts are the only tuning of the structural mutations, and they cannot be changed without editing the class. The class already has a pattern for this: updates is read from an attribute of the controller element, falls back to 2 when missing, and is written back by getElement.

I follow that pattern. The two fields become blank finals assigned in the constructor, right after updates is resolved. Their values come from two new optional attributes, mutations and splits. When an attribute is absent the value is 1, held in two constants next to the fields, so the default lives in one place. The names follow the uppercase style that REFERENCE, FROM and TO already use.

Parsing two attributes the same way calls for a small private helper rather than two copies of the updates if/else. The helper returns the default when the attribute is null and otherwise calls Integer.parseInt. A malformed number throws NumberFormatException, just as a malformed updates does. The helper also rejects negative values with an IllegalArgumentException naming the attribute. A negative count would not crash anything, since the for loops would just not run, but it would silently mean zero, and that is better said up front. Zero is allowed and is the intended way to switch an operation off. mutate still picks action 1 or 2 a third of the time each, so with zero those calls do nothing. I note this in the comment in mutate rather than changing how the action is chosen, because the task asks only for the counts.

Persistence matters because clone rebuilds the controller from getElement. Without writing the counts back, every clone during evolution would fall back to 1 and the setting would be lost after the first generation. getElement therefore sets mutations and splits. It writes them only when they differ from the defaults. That keeps the saved XML of every existing controller character for character as it is today, and nothing that reads saved controllers sees a new attribute unless someone has opted in.

Take an element with updates="2", no mutations and no splits. Today it gives one repoint and one split per structural mutation, and getElement writes only type, updates, connections and weights. After the change, readCount returns 1 for both, the fields are 1, the behaviour is unchanged, and both conditions in getElement are false, so the output is identical.

Now take mutations="3" splits="0". Today both attributes are ignored: one connection is repointed and one weight split, and a clone's element lacks them anyway. After the change, each repointing call makes three random picks. The splitting case appends nothing, because the loop bound is 0. getElement writes mutations="3" and splits="0", so clone produces a controller with the same counts.

There are edge cases with larger counts. In mutateWeightReferences each pick is independent, so the same connection may be chosen twice and only the last reference sticks. That is acceptable for a random walk, and it matches the existing note that a new reference may equal the old one. In splitWeightReferences a later iteration draws from actualWeights.size() after earlier appends, so it can split a weight that was just created. That is also fine, since every appended entry is a real pool weight. If weightReferences is empty, randomInt(0) is reached already today with a count of 1. With a count of 0 it is simply never reached. I leave that path as it is.

The fields stay package-visible finals with the same names, so any code that probably reads them still compiles. The Controller factory still calls the one-argument constructor with the specification element, and the existing "annealing" test configuration has no such attributes, so it keeps getting count 1. The readCount helper is private and called only while the fields are still being set up. It reads nothing from the instance, so calling it from the constructor is safe.

Comments need care. The new field comments state where the values come from and what the default is. The comment in mutate gains a sentence saying how many connections or weights each structural operation touches. The getElement comment about connections preceding weights remains true, and the new lines carry their own comment explaining why the counts are written only when non-default.

A test should build an element with mutations="3" splits="0" and check that a clone's getElement still carries both attributes with those values. It should also check that an element without them round-trips with neither attribute present, and that splits="-1" is rejected at construction. A behavioural check could call mutate repeatedly on a controller with splits="0" and assert that actualWeights never grows.

@@ -27,8 +27,17 @@
 	 */
 	final ArrayList actualWeights = new ArrayList();
 
-	final int numberOfReferencesToMutate = 1;
-	final int numberOfReferencesToSplit = 1;
+	/**
+	 * How many connections mutateWeightReferences repoints per call, read from the mutations
+	 * attribute. It defaults to DEFAULT_MUTATIONS when the attribute is missing.
+	 */
+	final int numberOfReferencesToMutate;
+	/**
+	 * How many pool weights splitWeightReferences splits per call, read from the splits
+	 * attribute. It defaults to DEFAULT_SPLITS when the attribute is missing.
+	 */
+	final int numberOfReferencesToSplit;
+	final int DEFAULT_MUTATIONS = 1, DEFAULT_SPLITS = 1;
 
 	/**
 	 * Slot indices within each connection's int[3].
@@ -68,6 +77,12 @@
 		} else {
 			updates = 2;
 		}
+
+		// Zero is allowed and turns the corresponding mutation into a no-op.
+		numberOfReferencesToMutate = readCount(element, "mutations",
+				DEFAULT_MUTATIONS);
+		numberOfReferencesToSplit = readCount(element, "splits",
+				DEFAULT_SPLITS);
 
 		int currentHighest = 0;
 
@@ -118,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative count from the named attribute, or returns the default when the
+	 * attribute is missing. A negative value is rejected.
+	 */
+	private int readCount(Element element, String name, int defaultValue) {
+		String property = element.getAttributeValue(name);
+
+		if (property == null) {
+			return defaultValue;
+		}
+
+		int value = Integer.parseInt(property);
+
+		if (value < 0) {
+			throw new IllegalArgumentException("Attribute " + name
+					+ " must not be negative: " + value);
+		}
+
+		return value;
+	}
+
 	public void addActivation(int position, double contribution) {
 		if (position > bus.length - 1) {
 			// Grows the bus to position + 1 entries. For example, a length of 3 and a position of
@@ -243,7 +279,9 @@
 	}
 
 	public void mutate(int layerOfCreation, boolean plasticConnections) {
-		// Picks one of three operations for each mutate call.
+		// Picks one of three operations for each mutate call. Repointing and splitting touch
+		// numberOfReferencesToMutate connections and numberOfReferencesToSplit weights, so a
+		// count of zero makes that choice change nothing.
 		int action = randomInt(3);
 
 		switch (action) {
@@ -348,6 +386,16 @@
 		// every reference valid when the constructor reads the element back, as clone does.
 		root.setAttribute("updates", "" + updates);
 
+		// The counts are only written when they differ from the defaults, so controllers that
+		// never set them are saved exactly as before while clones keep any custom values.
+		if (numberOfReferencesToMutate != DEFAULT_MUTATIONS) {
+			root.setAttribute("mutations", "" + numberOfReferencesToMutate);
+		}
+
+		if (numberOfReferencesToSplit != DEFAULT_SPLITS) {
+			root.setAttribute("splits", "" + numberOfReferencesToSplit);
+		}
+
 		Iterator j = weightReferences.iterator();
 
 		while (j.hasNext()) {
